When someone adds a restaurant, the nearby lookup may already have returned one with the same name, yet pressing submit posts the new entry straight away. A user who closed the list of nearby places without reading it can easily create a duplicate. Submitting a name that matches a nearby restaurant, ignoring case and surrounding spaces, should first ask for confirmation, show the existing entry's name and address, and let the user cancel with the form intact. Only restaurants near the currently chosen location may count, and a late lookup reply for a replaced location should be ignored entirely.

The last branch of pushSubmitButton runs once name, coordinate and genre have passed their checks. It hides the keyboard, calls showSubmittingDialog, writes a debug line and calls addNewShop. Nothing on that path reads mShops, the field that its own comment describes as the shop objects from the latest nearby lookup. The fragment therefore already holds the data that would reveal an obvious duplicate, but does not use it at the moment when the duplicate is about to be created.

The nearby lookup probably shows its results in a dialog soon after a place is picked, which is long before the user finishes the form. At that point the user may not have settled on a name, because restaurantNameTextView is read only when submit is pressed. A second question at submit time is more precise, since it compares the final name with the stored shops and speaks up only when they agree.

I want this to be a question and not a refusal. Two branches of a chain can stand close together under one name, and a listed entry may itself be wrong, so the user must be able to go on. Another toast in the existing validation chain would block those cases completely. A dialog with "Cancel" and "Add Anyway" covers both outcomes, and AlertDialog and DialogInterface are already imported and used here.

Another option is to send a fresh nearby request when submit is pressed. That would give newer data, but it would put a network call with its own failure handling in front of every submission. Reusing mShops costs nothing and matches what the user has probably been shown already. The price is that a submission made before the lookup has replied, or after it has failed, goes through unasked, exactly as every submission does today. I accept that, because the confirmation is an aid and not a guarantee.

For the comparison I trim the stored name with the same `it <= ' '` predicate that pushSubmitButton applies to the typed name, then compare with ignoreCase. Fuzzy matching is tempting, but it would need a threshold and would question legitimate entries more often. Because mShops is declared as ArrayList<Any>, each element goes through a safe cast to Shop, and anything else is skipped. The first match is enough, since one existing entry is all the dialog needs to show.

Suppose mShops holds a shop named "Warung Sari" and the user types "  warung sari ". The present code trims the input to "warung sari", opens the progress dialog and posts the shop. With the new check, findNearbyShopByName returns the stored shop, and the user sees "Warung Sari" quoted in the message, followed by its address if StringUtils.isValid accepts it. Nothing is posted until "Add Anyway" is tapped. If the user types "Warung Sari Baru" instead, the names differ, no question appears, and the submission proceeds as it does now.

Once mShops influences submission, its freshness matters more than before. In onActivityResult, the branch for a pick without a valid place name fills in " Failed to detect address" and shows the new mCoordinateString, but it leaves mShops alone. The comment there says that mCountry keeps whatever an earlier pick set, so after an earlier successful pick the user can probably still have a genre and type a name by hand. The typed name would then be compared with shops near the previous location. That branch therefore has to clear mShops and notify mAdapter.

Clearing is not sufficient by itself, because a lookup for the earlier location may still be in flight. Its listener currently returns only when activity is null, so a late reply would fill mShops with shops from the wrong place. I compare the coordinate passed to the lookup with mCoordinateString and return when they differ. This also means that a late reply for a replaced location no longer brings up its own list, which is right, because that list describes a place the user has moved away from. Picking the same coordinate again still accepts both replies, and any repeated entries do not affect a search that stops at the first match.

The three statements that start the submission now have two callers, so they belong in a small private function, submitShop. The direct path and the "Add Anyway" button both call it, which keeps the progress dialog, the debug line and the arguments to addNewShop identical. The progress dialog must not open before the question is answered, because it is there to block the form while a request is running. Cancelling has no handler beyond closing the dialog, so the fields and the chosen genre stay as they were.

The dialog receives the trimmed name, street and building that were read when submit was pressed. If the geocoding reply arrives while the question is open and rewrites the address fields, the confirmed submission still carries the values from the moment of the tap. That is the same snapshot a direct submission takes. If a confirmed submission fails and the user presses submit again, the question appears again. I prefer that to remembering an answer that might belong to a different name or location.

The public surface does not move. pushSubmitButton keeps its signature, and the new functions are private. AddNewPlaceActivity and AddPlaceFragment both create the fragment with AddShopFragment() and no arguments, so neither needs to change. The comments on the submit flow and on mShops need to mention the confirmation, otherwise they would describe only part of the behaviour.

Tests should pin down that a name differing only in case or outer whitespace opens the question and sends no request, that "Add Anyway" sends exactly one, and that "Cancel" sends none and keeps the form. A different name and an empty mShops should both submit directly. Two more cases cover freshness: a pick without a valid name must empty mShops, and a reply for a coordinate other than mCoordinateString must leave it untouched.

@@ -3,7 +3,8 @@
  * that opens as soon as the fragment is created. The picker result fills the name, coordinate and
  * address fields, starts an asynchronous reverse-geocoding request and a nearby-shops lookup that
  * can show a possible-duplicate dialog. The country from geocoding decides which genre list the
- * genre field offers. Submit checks name, coordinate and genre, shows a blocking progress dialog
+ * genre field offers. Submit checks name, coordinate and genre, asks for confirmation when a
+ * nearby shop already has the same name, then shows a blocking progress dialog
  * and posts the shop; on success it sends a report, logs analytics, opens follow-up screens chosen
  * by a stored source code and finishes the activity. The steps share state through the fields, so
  * a place must come back before a genre can be picked or the form submitted.
@@ -144,8 +145,9 @@
     private var mProcessState:String? = AnalyticsUtils.PROCESS_CANCELED
 
     /**
-     * Shop objects from the latest nearby lookup, backing mAdapter; cleared before each lookup so
-     * results from an earlier pick do not remain.
+     * Shop objects from the latest nearby lookup, backing mAdapter and searched for a matching name
+     * on submit; cleared before each lookup, and when a pick has no valid place name, so results
+     * from an earlier pick do not remain.
      */
     private var mShops:ArrayList<Any> = ArrayList<Any>()
     /**
@@ -306,6 +308,10 @@
                     // Geocoding is not started, so mCountry keeps whatever an earlier pick set;
                     // with none, the genre button stays inert and submission cannot pass the genre
                     // check.
+                    // No nearby lookup runs either, so shops from an earlier pick are dropped here;
+                    // otherwise submit would compare the name with shops near the old location.
+                    mShops.clear()
+                    mAdapter?.notifyDataSetChanged()
                     this.view!!.findViewById<EditText>(R.id.streetTextView).setText(" Failed to detect address")
                     this.view!!.findViewById<EditText>(R.id.buildingTextView).setText(" Failed to detect building")
                     this.view!!.findViewById<TextView>(R.id.locationTextView).text = mCoordinateString
@@ -346,6 +352,9 @@
                 100,
                 Response.Listener<JSONObject> { response ->
                     if (activity == null) return@Listener
+                    // A late reply for a location that has since been replaced is ignored, so
+                    // mShops only ever describes the current coordinate.
+                    if (coordinate != mCoordinateString) return@Listener
                     // A reply without a "shops" array shows nothing and leaves the adapter
                     // untouched.
                     val feed = response!!.optJSONArray("shops")
@@ -440,7 +449,8 @@
     /**
      * Checks name, coordinate and genre in that order and toasts only the first one missing.
      * Trimming with it <= ' ' also drops control characters, so a name of only spaces and tabs
-     * becomes empty and fails the first check. Street and building may be empty.
+     * becomes empty and fails the first check. Street and building may be empty. When a nearby shop
+     * already has the same name, the user has to confirm before anything is sent.
      */
     fun pushSubmitButton() {
         val name = this.view!!.findViewById<EditText>(R.id.restaurantNameTextView).text.toString().trim { it <= ' ' }
@@ -455,13 +465,55 @@
             Utils.showToastWithStatus(activity, "Please select genre")
         } else {
             Utils.hideKeyboard(activity)
-            // The progress dialog stays until an addNewShop callback hides it, so the user cannot
-            // submit twice while waiting.
-            showSubmittingDialog(activity)
-            Timber.d(String.format("Valid, submitting restaurant, name: %s, coordinate: %s, genre: %s", name, mCoordinateString, mGenreString))
-            addNewShop(UserSettings.getUserId(), mPlaceId!!, name, mCoordinateString, mGenreString, street, building)
-        }
-
+            val sameNameShop = findNearbyShopByName(name)
+            if (sameNameShop != null) {
+                openSameNameDialog(sameNameShop, name, street, building)
+            } else {
+                submitShop(name, street, building)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first shop of the latest nearby lookup whose trimmed name equals the given one,
+     * ignoring case, or null when there is none or the lookup has not replied.
+     */
+    private fun findNearbyShopByName(name:String): Shop? {
+        for (item in mShops) {
+            val shop = item as? Shop ?: continue
+            val shopName = shop.name?.toString()?.trim { it <= ' ' }
+            if (name.equals(shopName, ignoreCase = true)) return shop
+        }
+        return null
+    }
+
+    /**
+     * Shows the existing shop's name and address and submits only on "Add Anyway"; cancelling
+     * leaves the form as it is.
+     */
+    private fun openSameNameDialog(shop:Shop, name:String, street:String, building:String) {
+        var message = "\"${shop.name}\" is already listed near this location."
+        val address = shop.formattedAddress?.toString()
+        if (StringUtils.isValid(address)) {
+            message += "\n\n" + address
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Possible Duplicate")
+        builder.setMessage(message)
+        builder.setNegativeButton("Cancel", null)
+        builder.setPositiveButton("Add Anyway", DialogInterface.OnClickListener { dialog, which ->
+            submitShop(name, street, building)
+        })
+        builder.show()
+    }
+
+    private fun submitShop(name:String, street:String, building:String) {
+        // The progress dialog stays until an addNewShop callback hides it, so the user cannot
+        // submit twice while waiting.
+        showSubmittingDialog(activity)
+        Timber.d(String.format("Valid, submitting restaurant, name: %s, coordinate: %s, genre: %s", name, mCoordinateString, mGenreString))
+        addNewShop(UserSettings.getUserId(), mPlaceId!!, name, mCoordinateString, mGenreString, street, building)
     }
     /*Genre*/
     private fun fetchGenreList(isFirstLoad:Boolean) {
